When a screen hands the adapter a new catalog and calls notifyDataSetChanged, the pages already on screen keep showing their old category; only the titles update. Replacing the catalog should rebuild the pages so every visible page shows the new categories.

Today the adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. When setCatalog swaps in new categories and the caller then calls notifyDataSetChanged, the pager treats every existing page as still valid. It keeps those fragments as they are, and instantiateItem never runs for them again. Since setStore is only called from instantiateItem, a page built for the old catalog keeps its old catalog id and category. Only getPageTitle and getCount reflect the new lists.

For example, with three categories where pages 0 and 1 are built, a new three-category catalog plus notifyDataSetChanged leaves pages 0 and 1 on the old categories under the new titles. After the change, getItemPosition returns POSITION_NONE for every page, so the pager destroys them. destroyItem nulls their cache slots, getItem creates fresh fragments, and instantiateItem calls setStore with the new entry from categories.

I could instead compare each fragment's category with the new list and answer per page, but the adapter only pushes data into CatalogFragment through setStore and has no way to read it back. A "catalog changed" flag that resets itself is also fragile, because the pager calls startUpdate and finishUpdate on ordinary populates as well, and the flag could clear before the caller's notifyDataSetChanged. Always answering POSITION_NONE is simple and correct. The cost is that every notifyDataSetChanged rebuilds the live pages, and callers only call it after a catalog change.

Destroying pages in bulk makes destroyItem's unconditional fragments.set(position, null) riskier. A page that FragmentStatePagerAdapter restores from saved state probably comes back without getItem having padded the cache to that position, and then set throws IndexOutOfBoundsException. I guard the call with a size check. Its comment and the header comment need updating for the new rebuild behaviour. The existing getItem call from the activity is unaffected, because getItem's caching logic stays as it is. A test should check that after setCatalog with new categories and notifyDataSetChanged, each instantiated page receives the new category. It should also check that destroying a position beyond the cache size does not throw.

@@ -2,7 +2,8 @@
  * Pages one CatalogFragment per shop category, with a title for each page. getItem creates
  * fragments into a cache indexed by position, instantiateItem gives each page its catalog id and
  * category, and destroyItem clears that page's slot. setCatalog must run before any page is built,
- * and the pager only sees new data after notifyDataSetChanged is called.
+ * and the pager only sees new data after notifyDataSetChanged is called, which then rebuilds every
+ * page so a replaced catalog never leaves pages showing their old category.
  */
 package com.elririo.ui.container;
 
@@ -57,9 +58,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Empties the cache slot so the next getItem(int) call creates a new fragment.
+        // Empties the cache slot so the next getItem(int) call creates a new fragment. A page
+        // restored from saved state may have no slot yet, so the index is checked first.
         super.destroyItem(container, position, object);
-        fragments.set(position, null);
+        if (position < fragments.size()) {
+            fragments.set(position, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reports every page as gone when notifyDataSetChanged runs, so a catalog handed in
+        // through setCatalog replaces the old pages instead of leaving them on their old
+        // category. The default answer keeps existing pages, which never see the new data.
+        return POSITION_NONE;
     }
 
     public void setCatalog(List<ShopCategory> categories, List<String> titles, String catalogId) {
